The experiment manager tests leave much of its contract unchecked. One long test runs replace, limit and clearAll in sequence, so a failure early on hides everything after it. Several behaviours are never pinned down. Replacing with an empty list should drop everything. clearAll should touch only its own origin's properties and leave another origin on the same connector alone. A missing experimentId or start time should be refused, just as a missing variant is. A refused replace should leave what was already stored exactly as it was. Each of these needs its own focused case.

The test class builds a real AnalyticsConnectorImpl for a secondary app and hands it to an ExperimentManager through a provider lambda, with ORIGIN set to "frc_test". It then reads back what was stored through the stored() helper. That helper turns every conditional user property under ORIGIN into a "name=value" string, so a set comparison checks the experiment id and the variant together. This is a good harness. The cases built on it are thin, though, and one of them carries far too much.

The first test, replaceKeepsTheNewSetWithinTheLimitAndClearAllEmptiesIt, runs four separate stories one after another. It replaces e1 and e2. It then replaces with e2 and e3 and checks that e1 is gone. Next it loads MAX_USER_PROPERTIES + 1 experiments and checks that m0 is dropped and the last one kept. Finally it calls clearAll and checks that the set is empty. If the first assertion fails, nothing about the limit or about clearAll gets reported. Each later step also starts from whatever the earlier steps left behind. I want to split this into focused tests and keep every assertion it makes today. The replace-drops-absent part becomes one test. The limit part, with clearAll still at its end, becomes another, so clearAll is still checked against a full set exactly as now.

Some behaviours of the manager are not covered at all. The first is an empty replacement. Replacing e1 and e2 with List.of() should leave no property under ORIGIN. This follows from the rule the header already states, that replacing drops whatever is not in the new set. It is still an edge case an implementation could easily get wrong, for example by returning early on an empty list and keeping the old experiments. Under the new test, replacing [e1=a, e2=b] and then replacing with an empty list should give an empty stored() set.

The second gap is origin isolation. stored() always queries ORIGIN, so nothing shows that the manager limits itself to its own origin. Properties under another origin on the same connector should survive this manager's clearAll. To express that I need to read another origin back. I am turning stored() into a thin wrapper around a new stored(String origin), which passes the origin to getConditionalUserProperties in place of the fixed ORIGIN. Every existing call keeps working unchanged, and the new test can inspect a second origin, which I am adding as a constant OTHER_ORIGIN set to "frc_other". The test builds a second ExperimentManager with the same constructor shape the field uses, the application, a lambda returning the same connector, and OTHER_ORIGIN. It stores e1=a through the main manager and o1=z through the other. It checks that each origin sees only its own property, then calls clearAll on the main manager. After that, stored() should be empty and stored(OTHER_ORIGIN) should still be {"o1=z"}. Two properties in total stay well under MAX_USER_PROPERTIES, so the connector's limit cannot interfere with this case.

Third, validation. The experiment() helper documents its three keys as the ones each experiment needs, experimentId, variantId and experimentStartTime. Today only the missing variant is tested. I am keeping experimentWithoutVariantIsRefused exactly as it is and adding a test that removes each of the three keys in turn from a fresh map and expects ExperimentException from replaceExperiments. I am using the assertThrows overload that takes a message, with the key as the message, so a failure says which key was accepted when it should not have been. broken is declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it. This case overlaps with the variant test for variantId. I accept that overlap rather than drop or reshape the existing test, because removing a check is not something I want to do here.

Fourth, atomicity on failure. If replaceExperiments validates lazily, a list with a valid entry ahead of a broken one could store the valid entry, or drop existing ones, before throwing. The new test first stores e1=a and e2=b. It then calls replace with a valid e4=d followed by an e3 missing its variantId, and expects ExperimentException. Afterwards stored() must still equal {"e1=a", "e2=b"}: no e4, and neither old entry removed. Putting the valid entry first is deliberate. It is the ordering that would expose a manager applying changes entry by entry.

I considered a parameterised runner for the missing-key cases. That would mean switching away from RobolectricTestRunner or adding a Robolectric parameterised runner the file does not use yet. A plain loop inside one test is lighter and stays within what the file already imports. I also considered reworking the long test in place, adding comments and keeping it whole. That does not fix the core problem, which is that a failure early on hides all later checks.

On the present lines, the run is e1/e2, then e2/e3, then m0..mN where N is MAX_USER_PROPERTIES, then clearAll, all in one method. Under the new lines the first three checks still run with the same values. The e2/e3 step still asserts {"e2=b", "e3=c"}. The limit step still asserts a size equal to MAX_USER_PROPERTIES, with "m0=v" absent and "mN=v" present. They now run in separate methods, each starting from the fresh manager the instance fields give every test.

Shared state matters for the split. AnalyticsConnectorImpl.getInstance may hand back a cached connector for the same app. If it does, properties from one test could leak into the next, and that risk already exists between the two current tests. Each new test either checks a delta it creates itself or starts by replacing the whole set, and replace drops anything absent, so stale entries cannot survive into an assertion on stored(). The origin test is the exception, because OTHER_ORIGIN is touched by no other test. Whether getInstance really caches still has to be checked, but the tests hold up either way.

Two comments need to follow the code. The file header comment currently lists only dropping, the limit, clearAll and the missing variant. I am extending it to mention the empty list, origin isolation, all three required keys and the untouched store after a refusal. The inline comment about e1 moves with its lines into the first split test and stays true there. The comment about m0 and mN stays beside the limit assertions it describes.

Nothing outside the tests changes. ORIGIN, the connector and manager fields, and the experiment() helper keep their names and behaviour. stored() with no argument still returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Drives ExperimentManager against a real AnalyticsConnectorImpl and reads back the conditional
  * user properties it stores under ORIGIN. Replacing experiments must drop those not in the new
- * set, keep at most MAX_USER_PROPERTIES, and let clearAll empty the set. An experiment without a
- * variant is refused.
+ * set (an empty list drops them all), keep at most MAX_USER_PROPERTIES, and let clearAll empty the
+ * set without touching properties stored under another origin. An experiment missing any of its
+ * three keys is refused, and a refused replace leaves what is already stored untouched.
  */
 package app.experiment;
 
@@ -36,6 +37,7 @@
 public class ExperimentManagerTest {
 
     private static final String ORIGIN = "frc_test";
+    private static final String OTHER_ORIGIN = "frc_other";
 
     /**
      * Built for a non-default app with a subscriber that keeps no handlers, so no data collection
@@ -79,22 +81,54 @@
      * together.
      */
     private Set<String> stored() {
+        return stored(ORIGIN);
+    }
+
+    /** Same as stored(), but for the properties kept under the given origin. */
+    private Set<String> stored(String origin) {
         Set<String> names = new HashSet<>();
-        for (AnalyticsConnector.ConditionalUserProperty property : connector.getConditionalUserProperties(ORIGIN, "")) {
+        for (AnalyticsConnector.ConditionalUserProperty property : connector.getConditionalUserProperties(origin, "")) {
             names.add(property.name + "=" + property.value);
         }
         return names;
     }
 
     @Test
-    public void replaceKeepsTheNewSetWithinTheLimitAndClearAllEmptiesIt() throws Exception {
+    public void replaceDropsExperimentsAbsentFromTheNewList() throws Exception {
         manager.replaceExperiments(List.of(experiment("e1", "a"), experiment("e2", "b")));
         assertEquals(Set.of("e1=a", "e2=b"), stored());
 
         // e1 is gone because it is absent from the new list, e2 is kept, and e3 is added.
         manager.replaceExperiments(List.of(experiment("e2", "b"), experiment("e3", "c")));
         assertEquals(Set.of("e2=b", "e3=c"), stored());
+    }
 
+    @Test
+    public void replaceWithAnEmptyListDropsEverything() throws Exception {
+        manager.replaceExperiments(List.of(experiment("e1", "a"), experiment("e2", "b")));
+        assertEquals(Set.of("e1=a", "e2=b"), stored());
+
+        manager.replaceExperiments(List.of());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void clearAllLeavesAnotherOriginUntouched() throws Exception {
+        ExperimentManager other =
+                new ExperimentManager(RuntimeEnvironment.getApplication(), () -> connector, OTHER_ORIGIN);
+        manager.replaceExperiments(List.of(experiment("e1", "a")));
+        other.replaceExperiments(List.of(experiment("o1", "z")));
+        // Each origin sees only what its own manager stored.
+        assertEquals(Set.of("e1=a"), stored());
+        assertEquals(Set.of("o1=z"), stored(OTHER_ORIGIN));
+
+        manager.clearAll();
+        assertTrue(stored().isEmpty());
+        assertEquals(Set.of("o1=z"), stored(OTHER_ORIGIN));
+    }
+
+    @Test
+    public void replaceKeepsAtMostTheLimitAndClearAllEmptiesIt() throws Exception {
         List<Map<String, String>> many = new ArrayList<>();
         // Builds MAX_USER_PROPERTIES + 1 experiments, m0 through mN where N is the limit.
         for (int i = 0; i <= AppMeasurementSdk.MAX_USER_PROPERTIES; i++) many.add(experiment("m" + i, "v"));
@@ -116,4 +150,25 @@
         broken.remove("variantId");
         assertThrows(ExperimentException.class, () -> manager.replaceExperiments(List.of(broken)));
     }
+
+    @Test
+    public void experimentMissingAnyRequiredKeyIsRefused() {
+        for (String key : List.of("experimentId", "variantId", "experimentStartTime")) {
+            Map<String, String> broken = experiment("e9", "x");
+            broken.remove(key);
+            // The key names the case that was wrongly accepted.
+            assertThrows(key, ExperimentException.class, () -> manager.replaceExperiments(List.of(broken)));
+        }
+    }
+
+    @Test
+    public void refusedReplaceLeavesStoredExperimentsUntouched() throws Exception {
+        manager.replaceExperiments(List.of(experiment("e1", "a"), experiment("e2", "b")));
+        Map<String, String> broken = experiment("e3", "c");
+        broken.remove("variantId");
+        // The valid e4 comes before the broken e3, yet nothing of the refused call may take effect.
+        assertThrows(ExperimentException.class,
+                () -> manager.replaceExperiments(List.of(experiment("e4", "d"), broken)));
+        assertEquals(Set.of("e1=a", "e2=b"), stored());
+    }
 }
